The category grid ignores its search. The fragment receives every query, but does nothing with it, so someone looking for one category still has to scroll through all the cards.

Typing a query should narrow the grid to categories whose title contains every typed word, in any order and regardless of case. Clearing it should bring all cards back in their usual order. A query typed before the data arrives, or active during a reload, must still apply. Tapping a card in a narrowed grid must open that card's category. A newly created view starts with the full grid.

The fragment extends a search base class and overrides onSearchQueryChanged, but the body is empty. Whatever the user types is dropped at that point, and the grid keeps showing the whole themes list. That is the entire cause: the query reaches this class and nothing here remembers it or acts on it.

The adapter is built directly over themes, and the click listener indexes that same list by position. Filtering therefore can't be a matter of handing the adapter a shorter list and stopping there. If the adapter gets a subset while the listener still reads themes, a tap opens the wrong category. Both have to move together to whatever list is really on screen.

The tempting shortcut is to remove non-matching items from themes itself. That would break as soon as the query is shortened or cleared, because the dropped items would be gone until the next load. So I keep themes as the complete set and add a second list, shownThemes, holding only what the grid displays. The memory cost is a handful of extra references, since the items themselves are shared.

I put the filtering inside setupAdapter rather than in the search callback. The class comment says each emitted list builds a fresh adapter, so every load already goes through that method. With the filter there, a reload during a search respects the active query with no further work, and a query change only has to call the same method. There is then one place that decides what is shown, and the observer needs no change.

Take three loaded titles in this order: "Dark Blue", "Nature", "Blue Sky". Today the query "blue" leaves all three cards up, and tapping the third one opens "Blue Sky" because position 2 in themes is that item. With the new lines the grid holds "Dark Blue" and "Blue Sky". Tapping the second card gives position 1, which in shownThemes is "Blue Sky"; read from themes it would have been "Nature". That is exactly the mistake the listener change avoids.

For matching I split the query on whitespace and require each word to occur somewhere in the title. A plain substring test on the whole query would be shorter, but "sky blue" would then miss "Blue Sky", which feels arbitrary on short card titles. Both sides are lowercased with Locale.ROOT, so the comparison doesn't shift with the device language. A title can probably be absent in loaded data, so an item without one simply fails any non-empty query instead of crashing the filter; with no query it is still shown as now.

I search the title only. The listener also passes summary into the intent, and it seems to act as the argument CategoriesActivity uses to pick its content, rather than as text meant for reading. Matching on it could bring up cards for no reason the user can see. If it turns out to be printed on the card, adding it later is easy.

Timing matters in one case. A query may arrive before any list has loaded, perhaps while the no-connection view is up. Then I only store the words, and the loaded flag keeps me from putting an adapter over nothing. The first list that arrives goes through setupAdapter and picks the words up. Queries that don't change the words, such as a trailing space, a different case or an initial empty string, return early. Without that, each one would replace the adapter and probably throw the user back to the top of the grid for no visible gain.

The fragment instance can outlive its view, so stored words could outlive the search field they came from. A grid silently missing categories beside an empty search field is the worse failure, so I clear the words at the start of onCreateView, before the base class builds the view. If the base class restores a query while doing so, it would land after the reset and win. Whether the search field ever keeps its text across view creation without reporting it still has to be checked; if so, the grid would merely be unfiltered.

When nothing matches, the grid is empty. A proper "nothing found" message would need a string and a view this class doesn't have, and reusing the no-connection screen would be misleading, so I leave that alone. The override keeps its signature, and onPrimaryAction still only asks for a reload. An existing test calls it on this fragment and expects a network list equal to the cached one to be shown once; I add no extra adapter builds on that path.

A test should load a few titles and check that "blue" keeps the two matching cards in order, that "SKY  blue" keeps only "Blue Sky", and that an empty query restores all three. It should also tap the second card of a narrowed grid and check the title in the started intent, since that fails if the listener and adapter ever drift apart again. Two more cases are worth pinning down: a query sent before the first list arrives, and a reload while a query is active.

@@ -1,6 +1,7 @@
 /*
  * Grid of category cards loaded through a JsonViewModel from "Categories-v60.json". Each list the
- * view model emits replaces the contents of the local themes list and builds a fresh adapter. The
+ * view model emits replaces the contents of the local themes list and builds a fresh adapter over
+ * the items whose title matches the search query; a changed query builds the adapter again. The
  * message stream switches the screen between the list and the no-connection view, depending on
  * whether data has ever loaded. Tapping a card opens CategoriesActivity in category mode with that
  * item's summary and title. The primary action asks the view model to reload.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.tortador.lab.huaweithememanager.Classes.ThemesGson;
 import ru.tortador.lab.huaweithememanager.Network.NetworkRequests;
@@ -31,6 +33,13 @@
     private List<ThemesGson> themes;
     private JsonViewModel viewModel;
 
+    // The part of themes that matches the search query, in the same order. The adapter is built
+    // over this list, so card positions refer to it and not to themes.
+    private final List<ThemesGson> shownThemes = new ArrayList<>();
+
+    // Lower-case words of the current search query; empty when there is nothing to search for.
+    private List<String> searchWords = new ArrayList<>();
+
 
     public CategoriesFragment() {
         // This list instance is kept for the fragment's whole life; the observer clears and
@@ -41,6 +50,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // The fragment can outlive its view; a new view starts with the full grid.
+        searchWords = new ArrayList<>();
+
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         recyclerView.setLayoutManager(new GridLayoutManager(context, ScreenUtils.getSpanCount(context)));
         initViewModel();
@@ -49,7 +61,16 @@
 
     @Override
     protected void onSearchQueryChanged(String query) {
+        List<String> words = splitQuery(query);
+        // An extra space or another case leaves the words as they were; the grid then keeps its
+        // adapter and scroll position.
+        if (words.equals(searchWords)) { return; }
+        searchWords = words;
 
+        // Before the first list arrives there is nothing to filter; the words are applied once it
+        // does.
+        if (loaded)
+            setupAdapter();
     }
 
     @Override
@@ -86,13 +107,43 @@
 
 
     protected ThemeGridAdapter.ItemClickListener itemClickListener = (view, position) -> {
-        // position indexes the same list the adapter was built over, so it always matches the card
-        // that was tapped.
-        startActivity(CategoriesActivity.Companion.createIntent(context, CategoriesActivity.Companion.getCategoryFlag(), this.themes.get(position).summary, this.themes.get(position).title));
+        // position indexes the same filtered list the adapter was built over, so it always matches
+        // the card that was tapped.
+        ThemesGson theme = this.shownThemes.get(position);
+        startActivity(CategoriesActivity.Companion.createIntent(context, CategoriesActivity.Companion.getCategoryFlag(), theme.summary, theme.title));
     };
 
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) { return words; }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace and an empty query both produce an empty first word.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    // Every search word has to occur in the title, in any order. Without words everything matches.
+    private boolean matchesSearch(ThemesGson theme) {
+        if (searchWords.isEmpty()) { return true; }
+        if (theme.title == null) { return false; }
+
+        String title = theme.title.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!title.contains(word)) { return false; }
+        }
+        return true;
+    }
+
     private void setupAdapter() {
-        ThemeGridAdapter adapter = new ThemeGridAdapter(context, themes, R.layout.category_card_item);
+        shownThemes.clear();
+        for (ThemesGson theme : themes) {
+            if (matchesSearch(theme))
+                shownThemes.add(theme);
+        }
+
+        ThemeGridAdapter adapter = new ThemeGridAdapter(context, shownThemes, R.layout.category_card_item);
         adapter.setItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
     }
